Preparing the models does not keep its stages apart. Starting the high-model download also starts a quality download with no URLs, and that download's outcome goes to whoever is waiting for the real quality model. Also, when a face or quality download reports success but the model still cannot be found, preparation starts over and downloads it again, with no limit.

Each stage should fetch only its own model, at most once per request. A model still missing after a successful download should reach the caller as an error. High-model trouble must still never block the caller.

I start with what prepareModels does today. It creates one checkCallback for all three stages and tells them apart through a one-element array, mode. Only "RAW" counts as final. Any other success makes prepareModels call itself with the same arguments and check everything from the top. The stage is therefore never passed forward. It has to be worked out again each time from what is on the device.

That is harmless as long as a reported success always leaves a file that the lookup recognises, but nothing in this flow guarantees it. Suppose there is no bundled face asset and no stored face model, and the face download reports success while the lookup still finds nothing. mode[0] is "FACE", so onSuccess calls prepareModels again. hasFaceAsset and hasFaceModel are both false again, and the else branch queues another "FACE" download. The caller hears nothing, and the device goes on downloading for as long as that state lasts. The quality stage has the same shape and the same flaw.

The second problem is in startDownload. After the RAW case has started its own download, it leaves the switch with break, and its comment says outright that the quality download below also runs. Below the switch, fileList is a new empty list, and only a type of "QUALITY" fills it. For RAW, the code therefore goes on to a quality download with nothing in the list, and the completion is sent to the QUALITY waiters under a fixed name.

With an empty list that extra download probably fails at once, although how the helper treats an empty list still has to be checked. Whichever way it ends, the outcome belongs to nobody. If another caller has a genuine quality download running at that moment, its waiters can be released early by a download they never asked for. A success would claim a model that may not be there yet, and an error would fail a request whose own download is still running.

Both faults have one root: the stages are not separate. The preparation side folds them into a single callback with a mutable marker, and the download side lets one type run into another's code. I want each stage to own its model, its download and its next step, so I rewrite the stage walk as a whole and do not patch the marker.

The shape I choose is a small private class, ModelPreparation, that holds the five arguments of one request. checkFace leads to checkQuality, and checkQuality leads to checkHigh. prepareModels keeps its signature and only creates the object and starts it. Because the request is an object, the stages need no long parameter lists, and the order can be read from the calls. The high-model block keeps its present logic almost word for word, since its decisions are sound and only its way of reporting back changes.

Face and quality differ only in type, parameter key and URL list, so one method, downloadStage, serves both. A download error goes to the caller with its code, message and subCode untouched, as now. On success, onStageDownloaded looks for the model once more. If it is there, the walk moves on to the next stage. If it is not, the request ends with an error. No path leads back to an earlier stage, and that is what bounds the work: at most one face, one quality and one high download per request.

I consider keeping the self-call and adding a retry counter. That would stop the endless case, but it keeps the marker array and picks a number that nothing in this code justifies. Trusting the success and going straight on is worse, because the caller would be told that all is well without a face model. An error is the honest answer, and the caller can decide whether to ask again.

In the first example, where the face download succeeds but no model is found, the present lines start a second "FACE" download and then a third. The new lines record an event and call onError with "MODEL_MISSING", the message "FACE model is missing after download" and the subCode "FACE". For quality the same call says "QUALITY" in the message and the subCode. The code is a new value that callers may see, so any caller that branches on known codes should be checked. Most probably treat an unknown code as a plain failure.

The second example is a RAW request made while a QUALITY download is pending. Today the RAW case breaks out of the switch, the list stays empty because "QUALITY".equals("RAW") is false, and a second quality download is started whose result is addressed to the waiting QUALITY callers. With return in place of break, the RAW case ends there. Those callers hear only from their own download, and the RAW caller hears from the RAW one. Within prepareModels nothing is lost, because the quality stage has already run before the high stage whenever the quality model is needed.

The high stage keeps its leniency. A disabled config still clears the high models and ends in success, a matching MD5 still ends in success, and an exception while reading the config is still recorded and then treated as success. The RAW download gets its own callback, which passes on the success string it receives and turns an error into "SUCCESS", exactly as the "RAW" branch of checkCallback does today. I deliberately do not apply the missing-file check here, because this stage must not stop the caller.

There are a few edge cases. A null callback is legal now, so succeed and fail both check for it. Empty or null URL lists still lead to an empty params map, so startDownload is asked the same thing as before. The client config is read in the quality stage and again in the high stage, so a config that arrives during a download is still picked up, much as the full recheck does now. After a quality success the face model is no longer looked up again, which also probably saves some file hashing.

One timing case does change. FaceVerifyManager and VerifyState both call cleanModels. If that runs between a finished download and the check after it, the present code downloads the file again, while the new code reports it missing. I accept that, since fetching files again just after someone has asked for them to be removed is hardly what either side wants.

Tests should pin four things. A face success without a findable model gives exactly one download and one MODEL_MISSING error, and the quality stage behaves alike. A normal run with all three models absent requests FACE, then QUALITY when it is needed, then RAW, and ends in one success. A failing RAW download still gives "SUCCESS". Finally, a RAW request leaves a pending QUALITY waiter untouched. The comments that describe the self-call and the RAW spill-over become false with this work, so they have to be reworded along with it.

@@ -2,7 +2,9 @@
  * Keeps the face, quality and "_high" model files on the device. It looks for bundled assets or
  * for files in a storage model directory, and downloads whatever is missing. prepareModels checks
  * the stages in order: face first, then quality when needed, then the high model named in the
- * client config. After each non-final download it calls itself again to check the next stage.
+ * client config. A ModelPreparation walks these stages for one request. Each stage downloads its
+ * own model at most once, and a face or quality model that is still missing after a successful
+ * download ends the request with an error.
  * Downloads go through downloadAsync to the synchronized startDownload, which groups in-flight
  * work by type in pendingCallbacks so that requests for the same type share one download.
  * notifySuccess and notifyError remove and call the callbacks queued for a type.
@@ -70,62 +72,58 @@
     }
     public static void prepareModels(final Context context, final List<String> faceUrls, final List<String> qualityUrls,
                                      final boolean disableDefaultSource, final APICallback<String> callback) {
-        // 当前下载阶段，只有 RAW 阶段结束后才回调调用方，其余阶段完成后重新检查
-        final String[] mode = new String[1];
-
-        final APICallback<String> checkCallback = new APICallback<String>() {
-
-            @Override
-            public void onSuccess(String s) {
-                // Only the RAW stage is final. A face or quality success calls prepareModels again
-                // to check the next missing stage. For example, with no face model the sequence is
-                // FACE download, success, recheck, then quality, then RAW.
-                if ("RAW".equals(mode[0])) {
-                    if (callback != null) {
-                        callback.onSuccess(s);
-                    }
-                } else {
-                    prepareModels(context, faceUrls, qualityUrls, disableDefaultSource, callback);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message, String subCode) {
-                if (callback != null) {
-                    // A failed high-model download still reports success, so the caller continues
-                    // without the high model. Face and quality errors are passed on.
-                    if ("RAW".equals(mode[0])) {
-                        callback.onSuccess("SUCCESS");
-                    } else {
-                        callback.onError(code, message, subCode);
-                    }
-                }
-            }
-        };
-        // The face model counts as present if it is bundled in assets or if a downloaded file
-        // matches the fixed face identifier.
-        if (hasFaceAsset(context) || hasFaceModel(context)) {
+        new ModelPreparation(context, faceUrls, qualityUrls, disableDefaultSource, callback).checkFace();
+    }
+
+    /**
+     * 一次 prepareModels 请求，依次检查人脸、质量和高清模型
+     *
+     * Each stage either finds its model and moves on, or downloads it once and then moves on. No
+     * stage leads back to an earlier one, so a request cannot cycle between download and check.
+     */
+    private static class ModelPreparation {
+        private final Context context;
+        private final List<String> faceUrls;
+        private final List<String> qualityUrls;
+        private final boolean disableDefaultSource;
+        private final APICallback<String> callback;
+
+        ModelPreparation(Context context, List<String> faceUrls, List<String> qualityUrls,
+                         boolean disableDefaultSource, APICallback<String> callback) {
+            this.context = context;
+            this.faceUrls = faceUrls;
+            this.qualityUrls = qualityUrls;
+            this.disableDefaultSource = disableDefaultSource;
+            this.callback = callback;
+        }
+
+        void checkFace() {
+            if (!isModelReady("FACE")) {
+                // The quality and high-model stages wait until the face download has succeeded.
+                downloadStage("FACE", "fd4ddd72c85fd5fe2913be520df32ed0", faceUrls);
+                return;
+            }
+            checkQuality();
+        }
+
+        private void checkQuality() {
             AndroidClientConfig androidClientConfig = VerifyState.getInstance().getAndroidClientConfig();
             // The quality model is needed only when the client config enables it or the default
             // source is disabled. Otherwise the code goes straight to the high-model check.
-            if ((androidClientConfig != null && androidClientConfig.enableQualityConfig()) || disableDefaultSource) {
-                if (!hasQualityAsset(context) && !hasQualityModel(context)) {
-                    // The stage is set to the quality identifier and not to "RAW", so a success
-                    // here leads to a recheck and not to a final callback.
-                    mode[0] = "e047462a83518c799c4082850d19c250";
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    if (qualityUrls != null && qualityUrls.size() > 0) {
-                        // startDownload reads the caller's quality URLs under this same key.
-                        params.put("e047462a83518c799c4082850d19c250", qualityUrls);
-                    }
-                    downloadAsync(context, "QUALITY", disableDefaultSource, params, checkCallback);
-                    return;
-                }
-            }
+            boolean needed = (androidClientConfig != null && androidClientConfig.enableQualityConfig()) || disableDefaultSource;
+            if (needed && !isModelReady("QUALITY")) {
+                downloadStage("QUALITY", "e047462a83518c799c4082850d19c250", qualityUrls);
+                return;
+            }
+            checkHigh();
+        }
+
+        private void checkHigh() {
+            // Read again here, because a download may have run since the quality check.
+            AndroidClientConfig androidClientConfig = VerifyState.getInstance().getAndroidClientConfig();
             // The high-model stage runs only when clientExtParams holds an LV_FACE_MODEL object.
             // Without it the check ends with success at the else branch.
             if (androidClientConfig != null && androidClientConfig.clientExtParams != null && androidClientConfig.clientExtParams.containsKey("LV_FACE_MODEL")) {
-                mode[0] = "RAW";
                 JSONObject modelParams = androidClientConfig.clientExtParams.getJSONObject("LV_FACE_MODEL");
                 try {
                     boolean disable = modelParams.getBooleanValue("disable");
@@ -133,7 +131,7 @@
                     // success.
                     if (disable) {
                         clearHighModels(context);
-                        checkCallback.onSuccess("SUCCESS");
+                        succeed("SUCCESS");
                         return;
                     }
                     // If "urls" is missing, the loop throws, and the catch below ends the check
@@ -157,34 +155,97 @@
                     if (highModelFile != null) {
                         String highModelMd5 = JsBridge.getFileMd5(highModelFile.getAbsolutePath());
                         if (md5.equals(highModelMd5)) {
-                            checkCallback.onSuccess("SUCCESS");
+                            succeed("SUCCESS");
                             return;
                         } else {
                             clearHighModels(context);
                         }
                     }
-                    downloadAsync(context, "RAW", disableDefaultSource, params, checkCallback);
+                    downloadAsync(context, "RAW", disableDefaultSource, params, new APICallback<String>() {
+
+                        @Override
+                        public void onSuccess(String s) {
+                            succeed(s);
+                        }
+
+                        @Override
+                        public void onError(String code, String message, String subCode) {
+                            // A failed high-model download still reports success, so the caller
+                            // continues without the high model.
+                            succeed("SUCCESS");
+                        }
+                    });
                     return;
                 } catch (Throwable throwable) {
                     // Any failure while reading the config or checking files is logged and treated
                     // as success, so the high model never blocks the caller.
                     RecordService.getInstance().recordException(throwable);
-                    checkCallback.onSuccess("SUCCESS");
+                    succeed("SUCCESS");
                     return;
                 }
             } else {
-                mode[0] = "RAW";
-                checkCallback.onSuccess("SUCCESS");
-            }
-        } else {
-            // Without a face model the quality and high-model stages are not checked yet. They are
-            // rechecked after the face download succeeds.
-            mode[0] = "FACE";
+                succeed("SUCCESS");
+            }
+        }
+
+        /**
+         * Downloads the face or quality model. startDownload reads the caller's URLs under urlKey.
+         */
+        private void downloadStage(final String type, String urlKey, List<String> urls) {
             Map<String, Object> params = new HashMap<String, Object>();
-            if (faceUrls != null && faceUrls.size() > 0) {
-                params.put("fd4ddd72c85fd5fe2913be520df32ed0", faceUrls);
-            }
-            downloadAsync(context, "FACE", disableDefaultSource, params, checkCallback);
+            if (urls != null && urls.size() > 0) {
+                params.put(urlKey, urls);
+            }
+            downloadAsync(context, type, disableDefaultSource, params, new APICallback<String>() {
+
+                @Override
+                public void onSuccess(String s) {
+                    onStageDownloaded(type);
+                }
+
+                @Override
+                public void onError(String code, String message, String subCode) {
+                    fail(code, message, subCode);
+                }
+            });
+        }
+
+        private void onStageDownloaded(String type) {
+            // A reported success is not enough: the model must also be found. Downloading again
+            // would most likely end the same way, so the request stops here with an error.
+            if (!isModelReady(type)) {
+                RecordService.getInstance().recordEvent(2, "modelDownload", "missing", type);
+                fail("MODEL_MISSING", type + " model is missing after download", type);
+                return;
+            }
+            if ("FACE".equals(type)) {
+                checkQuality();
+            } else {
+                checkHigh();
+            }
+        }
+
+        /**
+         * A model counts as present if it is bundled in assets or if a downloaded file matches its
+         * fixed identifier.
+         */
+        private boolean isModelReady(String type) {
+            if ("FACE".equals(type)) {
+                return hasFaceAsset(context) || hasFaceModel(context);
+            }
+            return hasQualityAsset(context) || hasQualityModel(context);
+        }
+
+        private void fail(String code, String message, String subCode) {
+            if (callback != null) {
+                callback.onError(code, message, subCode);
+            }
+        }
+
+        private void succeed(String result) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
         }
     }
     public static File getFaceModelFile(Context context) {
@@ -294,8 +355,7 @@
 
         switch (type) {
             case "QUALITY":
-                // QUALITY has no setup of its own and falls through to the shared quality download
-                // after the switch.
+                // QUALITY is the only type that goes on to the quality download after the switch.
                 break;
             case "FACE": {
                 List<String> faceExtra = null;
@@ -357,8 +417,8 @@
                     }
                 });
             }
-            // RAW 下载启动后也会继续执行下面的质量模型下载
-            break;
+            // RAW 只下载高清模型，不会触发下面的质量模型下载
+            return;
             default:
                 return;
         }
@@ -367,8 +427,8 @@
             qualityExtra = (List<String>) params.get("e047462a83518c799c4082850d19c250");
         }
         List<String> fileList = new ArrayList<>();
-        // Only QUALITY fills the list. When the type is RAW, the quality download below starts
-        // with an empty list, and its result notifies any QUALITY callbacks.
+        // Only QUALITY reaches this point, because every other type returns inside the switch. The
+        // caller's quality URLs come before the built-in ones.
         if ("QUALITY".equals(type)) {
             if (qualityExtra != null) {
                 fileList.addAll(qualityExtra);
@@ -382,8 +442,8 @@
 
             @Override
             public void onSuccess(String s) {
-                // The type is passed as a fixed string, so the result goes to the QUALITY list
-                // even when the download began as part of RAW.
+                // Only a QUALITY request starts this download, so the result goes to the callbacks
+                // that asked for it.
                 notifySuccess("QUALITY");
             }
 
